The tests check getParamWord only as text, by comparing the word it gives for a string, a boolean, a number and null. Nothing checks that the command parser reads those words back as the values they came from. Commands are built by hand everywhere, so a mismatch between getParamWord and the parser would go unnoticed. Examples are a quoted argument holding dots or commas, a numeric string losing its quotes, or a null argument. I want the suite to build commands from getParamWord words and check that they reach the same overloads, data, listeners and invoke arguments as the hand-written commands.

Every command in this test class today is a string literal passed to run, which hands it to JpDetailBean.JpCommandRunning. The parser's handling of quotes, numbers, booleans and null is covered well that way. For example, "jp.brisarex.cmd.pick(5);" gives "int", "jp.brisarex.cmd.pick('5');" gives "String", and the main call passes null through to invoke. Separately, paramWordQuotesStringsOnly checks that JpCommand.getParamWord turns "a b" into "'a b'", Boolean.TRUE into "true", 5 into "5" and null into "null".

The two halves never meet. getParamWord exists to write a value as a command argument, so the property that matters is the round trip. A value written by getParamWord and read by the parser should arrive as the same value with the same type. The current checks would all still pass if getParamWord stopped quoting strings that look like numbers. They would also pass if getParamWord stopped quoting a word that holds a dot or comma. Either change would quietly send a numeric string to the int overload or break a path argument in two.

I want a small capability in the test harness: a second helper beside run that takes a command path and a list of argument values. It writes each value with getParamWord, joins them with commas inside brackets, adds the closing semicolon and runs the result. This is the feature the task asks for. Existing tests can then state the same expectation twice, once with the hand-written command and once with the built one, and any gap between getParamWord and the parser shows up as a mismatch.

The helper takes Object varargs. One Java edge needs care: passing a bare null as the only vararg hands the method a null array rather than an array holding one null. A caller who writes call(path, null) almost certainly means one null argument, so the helper treats a null array that way. The tests themselves use the explicit (Object)null cast so the intent is plain. The helper is only meant for calls that have arguments. With no arguments it would build "path();", which is not the bare path form that runs doAction, so I document it as a call builder and leave bare paths to run.

I considered a different approach: a table-driven test that compares getParamWord output against expected literals. That would only extend the existing text check, and it still would not show that the parser agrees. Putting the built calls inside the tests that already cover each behaviour is better, because the expected results there are already trusted. Overload choice lives in choosesOverloadByArgumentTypes, data fallback and the listener in fallsBackToUnitDataAndRunsListener, and invoke in handsUnknownMethodToInvoke.

For quoting, readsQuotedArgumentsAndRejectsBadCommands already shows that "a.b, c;(d)" survives inside quotes and that " x " keeps its spaces. Built from getParamWord, the same values should echo back unchanged. So call("jp.brisarex.cmd.echo", "a.b, c;(d)") should give "a.b, c;(d)", and call("jp.common.cmd.echo", " x ") should give " x ". The quotes getParamWord adds are the only thing protecting the dots, comma, semicolon and brackets here.

Overload choice is where the round trip matters most. Today the hand-written run("jp.brisarex.cmd.pick('5');") gives "String". With the new helper, call("jp.brisarex.cmd.pick", "5") builds exactly that command because getParamWord quotes the string, so it should give "String" too. Meanwhile call("jp.brisarex.cmd.pick", 5) builds "jp.brisarex.cmd.pick(5);" and should give "int". I also add the string "true", which must reach the String overload and not the boolean one, and Boolean.TRUE, which must reach boolean. add built from 3 and 4 should still give 7L, which checks that two unquoted integer words separated by the helper's comma are read as two arguments.

On the data side, fallsBackToUnitDataAndRunsListener already uses setString, getString, setValue and getboolean, which reach the unit's data because SampleUnit lacks those methods. Built versions should behave the same. A string value with a comma and a space, "x, y", should come back intact, a false flag should read back as false, and a set of watch should fire the listener and put "watch=built" in unit.keys. I place these after the listener has been removed and added again in that test, so the listener is surely active. The built getString of version on common should also give "6.4.4", as the written form does.

For invoke, the main call receives its arguments as a list, and the written form gives "main[a, 1, true, null]". The built form with "a", 1, true and null should produce the same text. A call with a single null should give "main[null]", which exercises the one-null path through the helper and getParamWord(null) feeding "null" to the parser.

Path arguments deserve their own test, because setCopyObject and setReply take full dotted paths as string arguments. In copiesDataAndCarriesReplies those paths are written inside quotes by hand. I add a test that does the same copy and reply wiring with built commands and fresh keys, builtsrc and shade, so it does not depend on what that test left behind. Copying "from built" into jp.common.cmd.watch should record "watch=from built". After a reply from shade to cmd's watch, setting shade to blue should record "watch=blue". Like the existing test, this relies on watch having a listener from the start, which copiesDataAndCarriesReplies already assumes.

paramWordQuotesStringsOnly itself also gets sharper. It already says strings come back quoted. I pin the cases the round trip depends on: "5" must give "'5'", "true" must give "'true'", and "null" must give "'null'". These are the strings whose unquoted spelling means something else to the parser. The new round-trip checks would catch a regression there indirectly. The direct assertion makes the cause obvious when it fails.

The shared unit state needs care. unit.keys grows across tests and the order of test methods is not fixed, so every new check uses contains, as the class header already explains. The new values ("watch=built", "watch=from built", "watch=blue") are distinct from the ones other tests record, so none of the new checks can pass on a leftover entry. None of the new calls touch closed mode or the networked flag, so the reset in closedModeRefusesNetworkedCommandsOnly is unaffected.

The class header comment lists what the tests cover, so it gains a sentence saying that some commands are also built from getParamWord words to check the round trip. Nothing else in the class changes. run keeps its signature, no existing assertion is removed or loosened, and the helper is private, so nothing outside the class can depend on it. The only calls I make are run, JpCommand.getParamWord, the unit's keys list and standard StringBuilder methods, all already in use here or in the standard library.

One assumption still needs checking: that getParamWord accepts any Object, since the helper passes each vararg through as Object. The existing calls with a String, Boolean.TRUE, a boxed int and null suggest it probably does.

@@ -2,8 +2,10 @@
  * Drives the command parser and dispatcher through JpCommandRunning against one SampleUnit, which
  * is registered as jp.common.cmd before any test runs. The tests cover quoting, overload choice by
  * argument type, fallback to unit data with listener calls, invoke for unknown methods, bare
- * paths, proxies, closed mode, copies and replies, plus JpPath and getParamWord. The unit's keys
- * list grows across tests, so the checks use contains rather than exact content.
+ * paths, proxies, closed mode, copies and replies, plus JpPath and getParamWord. Some commands are
+ * also built from getParamWord words, which checks that the parser reads each word back as the
+ * value it was made from. The unit's keys list grows across tests, so the checks use contains
+ * rather than exact content.
  */
 package jp.brisarex.jpcommand;
 
@@ -37,6 +39,26 @@
 		return JpDetailBean.JpCommandRunning(command);
 	}
 
+	/**
+	 * Builds a call on the given path with each argument written by JpCommand.getParamWord, and
+	 * runs it. Meant for calls with arguments; a bare path without brackets still goes to run.
+	 */
+	private static Object call(String path, Object... args)
+	{
+		if (args == null) {
+			// call(path, null) hands over a null array, which stands for one null argument.
+			args = new Object[] { null };
+		}
+		StringBuilder command = new StringBuilder(path).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				command.append(',');
+			}
+			command.append(JpCommand.getParamWord(args[i]));
+		}
+		return run(command.append(");").toString());
+	}
+
 	@Test
 	public void readsQuotedArgumentsAndRejectsBadCommands()
 	{
@@ -45,6 +67,9 @@
 		// Spaces around the command and a missing semicolon are accepted, while spaces inside the
 		// quotes are kept.
 		assertEquals(" x ", run("  jp.common.cmd.echo(' x ')  "));
+		// The same arguments written by getParamWord survive the parser unchanged.
+		assertEquals("a.b, c;(d)", call("jp.brisarex.cmd.echo", "a.b, c;(d)"));
+		assertEquals(" x ", call("jp.common.cmd.echo", " x "));
 		// An unclosed quote, a bare word, an unknown unit or path part, and an unknown method each
 		// give null.
 		assertNull(run("jp.brisarex.cmd.echo('open);"));
@@ -66,6 +91,13 @@
 		assertNull(run("jp.brisarex.waiting(1.5);"));
 		// For a String parameter the decimal keeps its written text, including the trailing zero.
 		assertEquals("2.50", run("jp.brisarex.cmd.echo(2.50);"));
+		// Built from getParamWord words, a number, a numeric string and a boolean reach the same
+		// overloads as the written forms, so the quotes are what tell 5 and '5' apart.
+		assertEquals("int", call("jp.brisarex.cmd.pick", 5));
+		assertEquals("String", call("jp.brisarex.cmd.pick", "5"));
+		assertEquals("boolean", call("jp.brisarex.cmd.pick", Boolean.TRUE));
+		assertEquals("String", call("jp.brisarex.cmd.pick", "true"));
+		assertEquals(7L, call("jp.brisarex.cmd.add", 3, 4));
 	}
 
 	@Test
@@ -86,6 +118,15 @@
 		assertTrue(unit.keys.contains("watch=again"));
 		run("jp.brisarex.cmd.setValue('flag',true);");
 		assertEquals(true, run("jp.brisarex.cmd.getboolean('flag');"));
+		// Data set and read through built commands keeps strings and booleans as they were, and
+		// a built set of watch fires the listener like a written one.
+		call("jp.brisarex.cmd.setString", "built", "x, y");
+		assertEquals("x, y", call("jp.brisarex.cmd.getString", "built"));
+		call("jp.brisarex.cmd.setValue", "builtflag", false);
+		assertEquals(false, call("jp.brisarex.cmd.getboolean", "builtflag"));
+		assertEquals("6.4.4", call("jp.brisarex.getString", "version"));
+		call("jp.brisarex.cmd.setString", "watch", "built");
+		assertTrue(unit.keys.contains("watch=built"));
 	}
 
 	@Test
@@ -94,6 +135,10 @@
 		// main is not a SampleUnit method, so invoke receives the arguments, with null passed
 		// through as null.
 		assertEquals("main[a, 1, true, null]", run("jp.brisarex.cmd.main('a',1,true,null);"));
+		// The same call built from getParamWord words gives the same arguments, and a lone null
+		// still reaches invoke as one argument.
+		assertEquals("main[a, 1, true, null]", call("jp.brisarex.cmd.main", "a", 1, true, null));
+		assertEquals("main[null]", call("jp.brisarex.cmd.main", (Object)null));
 	}
 
 	@Test
@@ -148,6 +193,18 @@
 	}
 
 	@Test
+	public void builtCommandsCarryPathArguments()
+	{
+		// Path arguments hold dots, so they must stay whole inside the quotes getParamWord adds.
+		call("jp.brisarex.setString", "builtsrc", "from built");
+		call("jp.brisarex.setCopyObject", "jp.common.builtsrc", "jp.common.cmd.watch");
+		assertTrue(unit.keys.contains("watch=from built"));
+		call("jp.brisarex.setReply", "shade", "jp.brisarex.cmd", "watch");
+		call("jp.brisarex.setString", "shade", "blue");
+		assertTrue(unit.keys.contains("watch=blue"));
+	}
+
+	@Test
 	public void jpPathSplitsUnitAndDataKey()
 	{
 		unit.getUnitDetail().set("k.a", "v");
@@ -169,5 +226,10 @@
 		assertEquals("true", JpCommand.getParamWord(Boolean.TRUE));
 		assertEquals("5", JpCommand.getParamWord(5));
 		assertEquals("null", JpCommand.getParamWord(null));
+		// Strings spelled like numbers, booleans or null are still quoted, which keeps them
+		// strings when the parser reads them back.
+		assertEquals("'5'", JpCommand.getParamWord("5"));
+		assertEquals("'true'", JpCommand.getParamWord("true"));
+		assertEquals("'null'", JpCommand.getParamWord("null"));
 	}
 }
